The direct-heat microturbine calculation forms three estimates of the electric energy offset (from waste heat, from the air mass flow in lbs/hr and from the installed electric heating size) and keeps only the smallest. The other two are thrown away, and nothing records which of the three set the offset. Anyone reviewing a result, or explaining to a customer why the offset came out low, has to redo the arithmetic by hand. After the waste-heat step, the calculation should expose all three estimates and identify the limiting one, both by position and by a readable name.

Today initCogenWHRSavings builds a local array called values with three entries. The first is the waste-heat estimate, quantity*measure*rate/0.03412, computed from available waste heat, hours and efficiency. The second is the mass-flow air estimate, held at zero by Math.max when the needed temperature is at or below 300. The third is .25 times the electric heating size times the hours. The array goes into getMinimum, the result is written to cwhrs.eofe, and the method returns. The array is a local, so once the method ends the three numbers are gone. The only thing that survives is the minimum.

That is a real gap for this class in particular. The offset feeds overgeneration in initCogenKWProd and both efficiencies in initCogenFirstYearSavings, so it drives most of the headline numbers. Yet from outside the class it cannot be traced back to its cause. The file's own comments already walk through the example by hand: 93,787, 62,134 and 50,000, and the minimum comes from the electric size. I want the code to be able to report that same explanation.

My approach is to keep the state on the instance, next to the helper calculators that are already per-instance. I add a private double[] for the estimates and a private int for the limiting position. I also add public int constants for the three positions, in the order the method computes them, plus a "none" value of -1. A caller can then ask for a specific estimate without depending on magic indexes, and the constants document what index 0, 1 and 2 mean, which today only the comments explain. MTCalculations hands out a fresh Calculation4 from its factory methods, so per-instance state is probably scoped to one calculation run. I still want to be careful about stale values on an instance that is reused.

The code itself suggests an alternative: put the three estimates on CogenWHRSavings beside eofe and eofg. I do not want to do that. That class is shared with the water variant and the other calculations, it is probably stored or displayed elsewhere, and changing its shape would reach far beyond this one direct-heat calculation. A second alternative is to change getMinimum so it returns an index. It lives in MTCalculations and other subclasses rely on it, so that is off the table too. I leave getMinimum and eofe exactly as they are and work out the limiting estimate afterwards, without disturbing anything.

To find the limiting position, I compare each estimate to the value getMinimum returned and take the first exact match. getMinimum probably returns one of the array elements unchanged rather than a computed value, so an exact == comparison should be safe. If it ever returned something that matches none of the elements, the helper falls back to OFFSET_NONE instead of guessing. Taking the first match settles ties deterministically, in favour of the earlier estimate in computation order.

Ties are not hypothetical here. When the needed temperature is at or below 300, values[1] is forced to zero. If the electric heating size is also zero, values[2] is zero as well. Both then equal the minimum, and the first match gives OFFSET_AIR_MASS_FLOW. I think that is the right answer, because the air estimate is the first one that actually collapsed. It is also what a test should pin down, so that a later reordering does not change the reported cause silently.

NaN needs its own thought. If the waste-heat or air inputs produce NaN, Math.max(0, NaN) passes the NaN through, and NaN == x is never true. If getMinimum in turn returns NaN, no element matches and the limiting position stays OFFSET_NONE. That is honest: there is no meaningful limiting estimate, and the stored array will show the NaN so anyone looking can see where it came from.

Stale state is the other edge. Before anything else runs, the method calls setHeatRecoveryEfficiency and then microturbineData.get(iteration), and get throws for an index outside the Vector. If a second call on the same instance fails there, the first call's estimates must not remain as if they described the new one. So at the very top of initCogenWHRSavings, before setHeatRecoveryEfficiency, I reset the array to null and the position to OFFSET_NONE. Values are recorded again only after eofe is written. If the method does not reach that line, the getters report nothing rather than something wrong.

There are four getters. getOffsetEstimates returns a clone of the array, so callers cannot alter what the instance holds, and it returns null when nothing is recorded. getOffsetEstimate(int) returns a single value and gives 0 when nothing is recorded or the position is out of range. That 0 is ambiguous with a genuine zero estimate, so I say so in its comment and point readers to getLimitingOffsetEstimate or the array when they need to tell the cases apart. getLimitingOffsetEstimate returns the int position. getLimitingOffsetDescription maps it to "waste heat", "air mass flow", "installed electric heating size" or "none", wording that follows the header comment's description of the three estimates.

Here is the file's own example worked both ways. The inputs are available waste heat 2, 2,000 hours, efficiency 0.8, 5,000 lbs/hr at temperature 400, and electric size 100. Under the present lines, eofe becomes 50,000 and nothing else is kept. Under the new lines eofe is still 50,000. In addition, getOffsetEstimates returns about 93,787, 62,134 and 50,000, getLimitingOffsetEstimate returns 2, and the description reads "installed electric heating size".

A second example uses the same inputs but a needed temperature of 250. Today values[1] is clamped to 0 and eofe is 0, assuming getMinimum returns the smallest element. With the change eofe is still 0, the estimates read about 93,787, 0 and 50,000, the limiting position is 1, and the description is "air mass flow". That immediately explains why the overgeneration and efficiency numbers lose their offset contribution, which is the kind of question this feature is meant to answer.

Nothing that already works changes. eofg is still set to 0, eofe still comes from the same getMinimum call on the same array, and initCogenKWProd and initCogenFirstYearSavings read the same fields as before. I clone the array before storing it. That is strictly unnecessary since values is local, but it keeps the stored state independent of any later reuse of that variable in the method. All the new members are additions. The factory lines that construct this class still compile and get the same object back.

Comments need attention too. The header comment describes the three estimates and getMinimum, so I add a sentence saying the estimates and the limiting one are kept after initCogenWHRSavings completes. The comment above the eofe line, which lists the example values getMinimum receives, gets a note that the array and the matching position are now recorded, so it does not read as if the values are discarded.

For tests, I would pin down the following. The worked example yields limiting position 2 and the three stated estimates. A temperature of 250 yields position 1 with values[1] exactly 0. Zero air temperature excess combined with zero electric size still reports position 1 because of the first-match rule. An instance that fails on an out-of-range iteration after a successful call reports null estimates and OFFSET_NONE. Finally, changing the array returned by getOffsetEstimates does not change what the instance returns on the next call.

@@ -6,7 +6,9 @@
  * read back through the calculator's getters, so current usage and waste heat must be computed
  * before kW production, and all of those before first-year savings. The electric energy offset is
  * the value getMinimum returns from three estimates: waste heat, air mass flow and installed
- * electric heating size.
+ * electric heating size. After initCogenWHRSavings completes, the three estimates and the
+ * position of the one that set the offset are kept on the instance and can be read back, so a
+ * report can say which limit applied.
  */
 package cogen.calculations.MT.directheat;
 
@@ -38,6 +40,22 @@
   private CogenKWProdCalculation ckwpc = new CogenKWProdCalculation();
   private CogenFYSCalculation cfysc = new CogenFYSCalculation();
 
+  /**
+   * Positions of the electric energy offset estimates, in the order initCogenWHRSavings computes
+   * them. OFFSET_NONE means no estimate is recorded or none matched the chosen offset.
+   */
+  public static final int OFFSET_NONE = -1;
+  public static final int OFFSET_WASTE_HEAT = 0;
+  public static final int OFFSET_AIR_MASS_FLOW = 1;
+  public static final int OFFSET_ELECTRIC_SIZE = 2;
+
+  /**
+   * The estimates handed to getMinimum by the most recent initCogenWHRSavings call, and the
+   * position of the first one equal to its result. Both are cleared when that call starts.
+   */
+  private double[] offsetEstimates = null;
+  private int limitingOffsetEstimate = OFFSET_NONE;
+
   public void initCurrentGasConsum (CurrentGasConsum results,
       DataCalculator calculator,
       int iteration)
@@ -83,6 +101,10 @@
       DataCalculator calculator,
       int iteration)
   {
+    // Cleared first, so a call that stops early does not leave the previous call's estimates.
+    offsetEstimates = null;
+    limitingOffsetEstimate = OFFSET_NONE;
+
     // Must come first, because awh, values[0] and values[1] all read the efficiency it sets.
     cwhrsc.setHeatRecoveryEfficiency (cwhrs,calculator,userinput,iteration);
 
@@ -127,6 +149,23 @@
     // With the example numbers, getMinimum receives about 93,787, 62,134 and 50,000. Its result is
     // the electric offset used later for overgeneration and the efficiencies.
     cwhrs.eofe = getMinimum(values);
+    // The estimates are kept, with the position of the one that set the offset. The example
+    // above gives OFFSET_ELECTRIC_SIZE.
+    offsetEstimates = (double[])values.clone();
+    limitingOffsetEstimate = findLimitingEstimate(values, cwhrs.eofe);
+  }
+  /**
+   * Returns the position of the first estimate equal to the chosen offset, so ties go to the
+   * estimate computed first. Returns OFFSET_NONE when none matches, as with a NaN result.
+   */
+  private static int findLimitingEstimate (double[] values, double chosen)
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] == chosen)
+        return i;
+    }
+    return OFFSET_NONE;
   }
   public void initCogenKWProd (CogenKWProd ckp, DataCalculator calculator,
       int iteration)
@@ -211,4 +250,50 @@
     cfysc.setPresentWorthFactor (results,calculator,userinput,iteration);
     cfysc.setRateOfReturn (results,calculator,userinput,iteration);
   }
+  /**
+   * Returns a copy of the electric energy offset estimates from the most recent
+   * initCogenWHRSavings call, indexed by OFFSET_WASTE_HEAT, OFFSET_AIR_MASS_FLOW and
+   * OFFSET_ELECTRIC_SIZE. Returns null if no call has completed, or if the latest one stopped
+   * before the estimates were formed.
+   */
+  public double[] getOffsetEstimates ()
+  {
+    if (offsetEstimates == null)
+      return null;
+    return (double[])offsetEstimates.clone();
+  }
+  /**
+   * Returns one estimate by position. Before any estimates are recorded, or for a position
+   * outside the three, the result is 0, which cannot be told apart from a real zero estimate.
+   */
+  public double getOffsetEstimate (int which)
+  {
+    if (offsetEstimates == null || which < 0 || which >= offsetEstimates.length)
+      return 0;
+    return offsetEstimates[which];
+  }
+  /**
+   * Returns the position of the estimate that set the electric energy offset, or OFFSET_NONE.
+   */
+  public int getLimitingOffsetEstimate ()
+  {
+    return limitingOffsetEstimate;
+  }
+  /**
+   * Names the limiting estimate for reports, or returns "none" when none is recorded.
+   */
+  public String getLimitingOffsetDescription ()
+  {
+    switch (limitingOffsetEstimate)
+    {
+      case OFFSET_WASTE_HEAT:
+        return "waste heat";
+      case OFFSET_AIR_MASS_FLOW:
+        return "air mass flow";
+      case OFFSET_ELECTRIC_SIZE:
+        return "installed electric heating size";
+      default:
+        return "none";
+    }
+  }
 }
